Deleting a space from the profile popup wipes the local chat history before the app has left the space. If leaving then fails, the user is still a member but the history is gone. Please make a failed leave keep the history.

If the space has been left but its contact cannot be removed, trying again from the same screen should finish the deletion, even when leaving is refused the second time. An error while clearing history after a successful leave should not keep the space in the list. The loading indicator should also be shown from the main thread.

The delete sequence has three native steps, and today they run in the order the class header states: clear history, leave, remove contact. The first step is the only one that destroys something the user cannot get back, yet it runs before the step most likely to be refused. osnCommunityLeave returns a Boolean and the code handles false explicitly, so a refusal is an expected outcome. By the time that check runs, osnChatClearHistory has already been called.

Take a run in which osnCommunityLeave returns false. Under the present lines the history is cleared, the leave is refused, the loader is hidden, showFailedToast(true) is called and the coroutine returns. The user is told that the deletion failed, but the messages are gone while the membership remains. With the new order, the same false value ends the run before osnChatClearHistory is reached, so the toast is the only effect.

The direct remedy is to leave first, clear second and remove third. I keep clearing ahead of osnContactRemove because the history is addressed by the same communityId, and the native side may drop its record of the conversation once the contact is removed. Putting the clear last would protect the history in one more failure case, but it would rest on a stronger assumption about the native library.

The new order has an assumption of its own: osnChatClearHistory must work for a community that has just been left. It takes an id, a time and 0L, which probably means that it works on local data and does not need membership. That still has to be checked against the native implementation before this ships.

Moving the clear also changes what an exception from it means. Today an exception there stops the run before the leave, which is harmless for the membership. After the move, the same exception would strike when the user has already left, and letting it reach the outer catch would keep a space in the list that the user no longer belongs to. So clearSpaceHistory catches and logs the exception, and the run goes on to the contact removal. The price is that some messages may stay in local storage, which I find better than a half-deleted space. The present code already ignores clearHistoryResult, so ignoring the returned value is nothing new.

The second weakness is the retry. Suppose osnCommunityLeave returns true and osnContactRemove returns false. The user sees the failure toast and tries again, but now the app asks to leave a community it has already left. If the native call answers false, which is likely for someone who is no longer a member, the present check returns before the removal on every attempt, and the space can never be deleted from this screen.

To get past that, the helper remembers the id of the space it has left in leftCommunityId. On the retry, leaveResult is false but leftCommunityId equals activity.communityId, so the condition does not hold and the run reaches the removal. On a first attempt leftCommunityId is null, so a false result still stops the run exactly where it should.

I considered skipping osnCommunityLeave altogether on a retry. That would be wrong if the user joined the space again in between, because the app would remove the contact without leaving. Calling it every time and only tolerating a refusal covers that case whenever the second leave succeeds. One narrow gap remains: if the user rejoins and the leave is then refused, the run still goes on to the removal. I accept that, because it needs a failed removal, a rejoin and a failed leave in a row on one screen.

I store the id and not a plain Boolean so that the memory belongs to one space, whatever happens to activity.communityId. The helper also keeps the views of the last popup in fields next to this one, which fits an object that outlives a single popup. FeedProfileActivity creates it with FeedProfilePopHelper(this), and the instance probably lives as long as the screen, though this is worth confirming. If a new helper were created for each popup, a retry would simply behave as it does today. I mark the field @Volatile because it is set and read in background coroutines that may run on different threads.

The loader is the third point. The class header says the sequence runs on the IO dispatcher, and activity.showLoading() is called directly inside it, while every hideLoading() in the failure branches switches to Dispatchers.Main first. Showing a loader almost certainly touches views, so it belongs on the main thread too. Wrapping the call in withContext(Dispatchers.Main) also means that the loader has been requested before the first native call starts. I leave the native calls where they are, since they are blocking.

The failure handling is written out three times today, and the copies differ. The failed leave checks AppStatusManager.isProcessKilled() and guards the UI calls with a try, while the failed removal and the outer catch do neither. I gather them in reportDeleteFailed and take the more careful version. The visible result in an ordinary failure stays the same: the loader is hidden and the failure toast appears. The difference is that a removal failure or an exception in a killed process no longer touches the UI.

Cancellation deserves a look, because the outer catch takes every Exception, including the one thrown when the activity's scope is cancelled. reportDeleteFailed goes through withContext, as the present catch does, and withContext refuses to run its block in a cancelled coroutine. So a destroyed screen gets no toast. This is a reason to keep the dispatcher switch inside the helper and not to move the whole coroutine to Main, where the catch would touch the UI directly.

An exception thrown by osnCommunityLeave still reaches the outer catch and ends in the failure toast, on a first attempt and on a retry alike. I do not treat it as a refusal, since it says nothing about whether the user has left. What improves is that the history has not been touched at that point. The event after a successful removal keeps its place, because other screens probably rely on it to refresh.

A test with a fake native layer should pin down the calls made, not only the toast. With a leave of false, neither osnChatClearHistory nor osnContactRemove may be called. With leave true and removal false, followed by leave false and removal true on the same helper, the second run must call osnContactRemove and post event_space_avatar_changed. With a leave of true and a clear that throws, the removal must still happen. A last case should assert that showLoading is called on the main dispatcher. The class header also has to name the steps in their new order.

@@ -4,7 +4,7 @@
  * activity and wires each menu item to a handler. Every handler reads that stored popup with a
  * non-null assertion, so showPopup must run before any handler fires. Follow changes go through
  * the activity's view model, with a confirm dialog only for unfollowing. Deleting a space runs a
- * native sequence (clear history, leave, remove contact) on the IO dispatcher and leaves the
+ * native sequence (leave, clear history, remove contact) on the IO dispatcher and leaves the
  * screen on success, while sharing fetches an invite key off the main thread and then opens a
  * share sheet.
  */
@@ -64,6 +64,13 @@
     private var toggleFollowButton: View? = null
 
     /**
+     * Id of the space that a delete run has already left. It lets a retry finish the deletion
+     * when the contact removal failed after a successful leave.
+     */
+    @Volatile
+    private var leftCommunityId: Int? = null
+
+    /**
      * The row shows the action a tap will perform: when isFollowing is true it shows the unfollow
      * icon and text, and when it is false it shows follow.
      */
@@ -247,39 +254,29 @@
                 return@launch
             }
             try {
-                activity.showLoading()
-
-                // 1. 调用 osn_chat_clear_history 清除历史记录
-                val clearHistoryResult = NativeClassHolder.instance.osnChatClearHistory(
-                    activity.communityId,
-                    ExtensionRunner.getClearHistoryTime(),
-                    0L
-                )
-
-                // 2. 调用 osn_community_leave 离开空间
+                // The loader touches UI, so it is shown on Main before the first native call.
+                withContext(Dispatchers.Main) {
+                    activity.showLoading()
+                }
+
+                // 1. 调用 osn_community_leave 离开空间
                 val relation = activity.stateHelper.getContact()?.relationship
                 // A missing contact or relationship falls back to -1 before isGroupOwner. That
                 // result tells osnCommunityLeave which kind of leave to perform.
                 val relationGroup = RelationUtils.isGroupOwner(relation ?: -1)
                 val leaveResult = NativeClassHolder.instance.osnCommunityLeave(activity.communityId, relationGroup)
 
-                // A failed leave switches to Main to hide the loader and show the toast, then
-                // returns from the whole launch so contact removal never runs.
-                if (!leaveResult) {
-                    withContext(Dispatchers.Main) {
-                        if (AppStatusManager.isProcessKilled()) {
-                            return@withContext
-                        }
-                        try {
-                            activity.hideLoading()
-                            showFailedToast(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.logError(e.message ?: "")
-                        }
-                    }
+                // A failed leave returns from the whole launch while the history is still intact.
+                // If an earlier run already left this space, a refused leave is expected and the
+                // run goes on to the contact removal.
+                if (!leaveResult && leftCommunityId != activity.communityId) {
+                    reportDeleteFailed()
                     return@launch
                 }
+                leftCommunityId = activity.communityId
+
+                // 2. 调用 osn_chat_clear_history 清除历史记录
+                clearSpaceHistory()
 
                 // 3. 调用 osn_contact_remove 移除联系人
                 val removeResult = NativeClassHolder.instance.osnContactRemove(
@@ -288,10 +285,7 @@
                 )
 
                 if (!removeResult) {
-                    withContext(Dispatchers.Main) {
-                        activity.hideLoading()
-                        showFailedToast(true)
-                    }
+                    reportDeleteFailed()
                     return@launch
                 }
 
@@ -320,10 +314,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.logError(e.message ?: "")
-                withContext(Dispatchers.Main) {
-                    activity.hideLoading()
-                    showFailedToast(true)
-                }
+                reportDeleteFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs after the space has been left, so an exception here is only logged and does not stop
+     * the contact removal that follows.
+     */
+    private fun clearSpaceHistory() {
+        try {
+            NativeClassHolder.instance.osnChatClearHistory(
+                activity.communityId,
+                ExtensionRunner.getClearHistoryTime(),
+                0L
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logError(e.message ?: "")
+        }
+    }
+
+    /**
+     * Every failed delete ends here: it switches to Main, hides the loader and shows the failure
+     * toast, unless the process was killed.
+     */
+    private suspend fun reportDeleteFailed() {
+        withContext(Dispatchers.Main) {
+            if (AppStatusManager.isProcessKilled()) {
+                return@withContext
+            }
+            try {
+                activity.hideLoading()
+                showFailedToast(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.logError(e.message ?: "")
             }
         }
     }
